Scans, copies and moves can overlap, for example a backup scan while the recordings folder is being changed. Scans and moves share one error flag, so one that fails can make another report an error after it succeeded, or be reported as a success itself with no files. Each scan or move should report only its own result, whatever else is running. waitForWorker should also do what its name says: today it returns at once when a worker exists, and when none does it makes every later operation quit early. Messages and results of operations that run alone should stay the same.

The problem is state that belongs to one operation but lives in the companion, where every operation shares it. A scan or a move that fails sets hasError to true on its own thread. Later its completion runs through mainHandler, reads hasError, and picks between onFilesMoved and onError. Nothing connects the flag to the operation that set it, so the first completion to run takes it, whoever it belongs to, and resets it to false.

This can happen in practice, because the backup service starts scans through moveRecordings and the settings screen starts moves through moveFilesInDirectory. Nothing in either function refuses to start while another worker is busy. Each just stores its thread in worker and starts it.

Take a scan of an empty folder that overlaps a move from another empty folder. Both workers set hasError to true before the main thread reaches either completion. If the scan's completion runs first, it reports the no_rec message and resets the flag. The move's completion then finds false and calls onFilesMoved with an empty list, so a move that failed is announced as done. With a separate outcome for each operation, the scan gets no_rec and the move gets "Failed to moved files in new directory!", in either order.

The opposite mix-up is worse. Say a move renames rec1.mp3 and rec2.mp3 and posts its completion, and a scan fails just before the main thread picks that completion up. The move's completion sees true and reports an error, and it reads that error from a holder its own worker never filled, probably null. The caller never hears about the two new paths, so call records probably keep pointing at the old ones. The scan's completion then sees false and hands over an empty list as a success. Under the new code the move delivers its two files and the scan delivers its own error.

So I give each scan and each move a small object of its own, FileListOutcome, holding the file list, whether the operation failed, and the message. The function that starts the work creates it, the worker fills it in, and only that worker's completion reads it. This replaces the separate list and error holders as well as the shared flag. The fail function sets the flag and the message together, so one cannot be set without the other.

A narrower idea is to keep hasError and refuse to start a second operation while one is running. That would turn a call that works today into one that is rejected or delayed, and callers could be told so only through the listener. Making the flag volatile or atomic doesn't help either, because the trouble is who owns the flag, not whether threads see its value. I also considered using the message holder alone, with an empty one meaning success, but an explicit failed field says what is meant and doesn't rest on what an unset Holder returns.

The copy worker never touched hasError. It already posts one runnable for success and another for failure, each bound to its own holders, so I keep that arrangement. It does take part in the other piece of shared state, the cancelled flag, and that one needs attention too.

That flag is set in only one place, waitForWorker, and only when worker is null. The condition is the wrong way round. With a worker present the function does nothing, and with none it sets cancelled to true, after which the join has nothing to join. Nothing ever sets the flag back. One call before the first operation would therefore make every later copy return without telling its listener anything, and every later scan or move report success with an empty list.

Just turning the condition round would make things worse. The completions call waitForWorker first, on the main thread, so the first finished operation would set cancelled and shut off all later ones. It would also join whatever worker holds at that moment, which, with two operations overlapping, may be another one still going, and the main thread would hang on it. So the cancelled flag goes, along with the early returns that check it and the AtomicBoolean import, and the completions stop calling waitForWorker. They never needed it: a completion is posted only once its worker has settled the result.

The name waitForWorker is public, so it stays, and now it does the waiting: it joins the latest worker, or returns at once if there is none. It has one trap. A move calls onBegin on its own worker thread, and a listener that called waitForWorker from there would make the thread wait for itself forever, so that case returns straight away. An interrupted wait puts the interrupt back on the calling thread. The callers I know of use the operations and not this function, but whether anything else calls it, above all from the main thread, still has to be checked, since it now really blocks.

There is one more small hazard in the starting code. Each operation assigns worker and then calls start on whatever worker holds. If two threads start operations at the same moment, one of them could start the other's thread a second time while its own never runs. A shared startWorker stores the thread and starts the very thread it was given. The slot still tracks only the latest worker.

For an operation that runs alone the results don't change. An empty folder still gives the no_rec message on a scan, a move that moves nothing still gives the same text, exceptions still arrive as their message, and the list is still an ArrayList. One difference in timing is that a scan or move error now reaches the listener directly in the completion instead of through one more post, so it comes slightly earlier on the same thread. The header comment and the comments that speak of a shared flag or a cancelled return have to be brought into line as well.

Tests should pin down the overlap first: start a scan of an empty folder and a move of a folder with two recordings, hold the main looper until both workers are done, then let it run, and expect one onError on the scan listener and two files on the move listener. The same setup with two failing operations should give two errors. For waitForWorker, a call before any operation followed by a copy must still end in onFileMoved, and a call during a copy must return only after that copy's thread has ended.

@@ -1,11 +1,10 @@
 /*
  * Handles recording files on disk: deleting, formatting sizes, copying, renaming and moving them,
  * and listing the audio files in a folder. Copy, scan and move each start one background thread
- * and store it in the shared worker field. That thread passes its result back through Holder
- * objects and a Runnable posted to mainHandler. Each completion runnable calls waitForWorker
- * before it tells the FileOperationCallback anything. For scans and moves, the shared hasError
- * flag set by the thread decides between the success and error callbacks, and the main thread
- * resets it after an error is reported.
+ * and store it in the shared worker field. That thread passes its result back through objects
+ * created for that one operation and a Runnable posted to mainHandler: Holder objects for a copy,
+ * a FileListOutcome for a scan or move. No result or error flag is shared between operations, so
+ * several can overlap and each FileOperationCallback still hears only about its own.
  */
 package unnamed
 
@@ -16,7 +15,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.text.DecimalFormat
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RecordingFileManager private constructor() {
 	fun deleteFile(path: String?, callback: DeleteCallback?) {
@@ -78,12 +76,9 @@
 	fun moveRecordings(source: String?, destination: String?, listener: FileOperationCallback?) {
 		if (source == null || destination == null) return
 		val sourceFile = File(source)
-		val errorHolder = Holder<String>()
-		val files = ArrayList<File>()
-		val onError = Runnable { reportScanError(listener, errorHolder) }
-		val onDone = Runnable { onScanComplete(source, destination, listener, files, onError) }
-		worker = AudioScanThread(sourceFile, files, errorHolder, onDone)
-		worker?.start()
+		val outcome = FileListOutcome()
+		val onDone = Runnable { onScanComplete(source, destination, listener, outcome) }
+		startWorker(AudioScanThread(sourceFile, outcome, onDone))
 	}
 
 	fun copyFile(source: String?, destination: String?, listener: FileOperationCallback?) {
@@ -99,8 +94,7 @@
 		val destHolder = Holder<File>()
 		val onError = Runnable { reportCopyError(listener, errorHolder) }
 		val onDone = Runnable { notifyCopyFinished(listener, destHolder) }
-		worker = FileCopyThread(sourceFile, targetFile, errorHolder, onError, destHolder, onDone, listener)
-		worker?.start()
+		startWorker(FileCopyThread(sourceFile, targetFile, errorHolder, onError, destHolder, onDone, listener))
 	}
 
 	fun renameFile(source: String?, target: File?, listener: FileOperationCallback?) {
@@ -116,43 +110,47 @@
 
 	fun moveFilesInDirectory(source: File?, destination: File?, listener: FileOperationCallback?) {
 		if (source == null || destination == null) return
-		val errorHolder = Holder<String>()
-		val filesHolder = Holder<MutableList<File>>()
-		// The list must exist before the thread starts, because the thread adds each moved file to
-		// it.
-		filesHolder.value = ArrayList()
-		val onError = Runnable { reportMoveError(listener, errorHolder) }
-		val onDone = Runnable { notifyMoveFinished(onError, listener, filesHolder) }
-		worker = FileMoveThread(listener, source, destination, filesHolder, errorHolder, onDone)
-		worker?.start()
-	}
-
-	private class AudioScanThread(private val file: File, private val list: MutableList<File>, private val errorHolder: Holder<String>, private val onDone: Runnable) : Thread() {
+		val outcome = FileListOutcome()
+		val onDone = Runnable { notifyMoveFinished(listener, outcome) }
+		startWorker(FileMoveThread(listener, source, destination, outcome, onDone))
+	}
+
+	/**
+	 * What one scan or move ended with. Every call creates its own, its worker fills it in before
+	 * posting the completion, and only that completion reads it.
+	 */
+	private class FileListOutcome {
+		val files = ArrayList<File>()
+		var failed = false
+			private set
+		var errorMessage: String? = null
+			private set
+
+		fun fail(message: String?) {
+			failed = true
+			errorMessage = message
+		}
+	}
+
+	private class AudioScanThread(private val file: File, private val outcome: FileListOutcome, private val onDone: Runnable) : Thread() {
 		override fun run() {
 			super.run()
 			try {
-				if (cancelled.get()) {
-					return
-				}
-
 				// Only direct children are listed, with no recursion; an empty result counts as an
 				// error and sets the no_rec message.
 				val files = file.listFiles { pathname -> isAudioFile(pathname) }
 				if (files.isNotEmpty()) {
 					for (value in files) {
-						list.add(value)
+						outcome.files.add(value)
 					}
 				} else {
-					hasError = true
-					errorHolder.value = ResourceResolver.resolveString(AppContext.context, R.string.no_rec)
+					outcome.fail(ResourceResolver.resolveString(AppContext.context, R.string.no_rec))
 					Logger.instance.logDebug(TAG, "MOVING_ALL_FILES ===> Is Empty")
 				}
 			} catch (e: RuntimeException) {
-				hasError = true
-				errorHolder.value = e.message.toString()
+				outcome.fail(e.message.toString())
 			} finally {
-				// Posted in finally, so onScanComplete runs after success, error and the early
-				// cancelled return alike.
+				// Posted in finally, so onScanComplete runs after success and error alike.
 				mainHandler.post(onDone)
 			}
 		}
@@ -170,9 +168,6 @@
 		override fun run() {
 			super.run()
 			try {
-				if (cancelled.get()) {
-					return
-				}
 				try {
 					val `in` = FileInputStream(source)
 					val out = FileOutputStream(destination)
@@ -206,7 +201,7 @@
 					}
 					`in`.close()
 					out.close()
-					// Only a finished copy is reported done, not an error or a cancelled return.
+					// Only a finished copy is reported done; an error goes to errorRunnable.
 					destHolder.value = destination
 					mainHandler.post(doneRunnable)
 				} catch (e: Exception) {
@@ -226,13 +221,10 @@
 		}
 	}
 
-	private class FileMoveThread(private val listener: FileOperationCallback?, private val source: File, private val destination: File, private val filesHolder: Holder<MutableList<File>>, private val errorHolder: Holder<String>, private val doneRunnable: Runnable) : Thread() {
+	private class FileMoveThread(private val listener: FileOperationCallback?, private val source: File, private val destination: File, private val outcome: FileListOutcome, private val doneRunnable: Runnable) : Thread() {
 		override fun run() {
 			super.run()
 			try {
-				if (cancelled.get()) {
-					return
-				}
 				listener?.onBegin()
 				// Moves only direct audio children, with no recursion; renameTo can return false,
 				// for example across file systems, and such a file is skipped.
@@ -241,16 +233,14 @@
 					Logger.instance.logDebug("MOVE_FILES", "sourceLocation: " + value.absolutePath + "\ntargetLocation: " + destination.toString())
 					val file = File(destination, value.name)
 					// A file that cannot be moved stays, with its record pointing at it.
-					if (value.renameTo(file)) filesHolder.value.add(file)
+					if (value.renameTo(file)) outcome.files.add(file)
 				}
 				// No recordings, or none that could be moved
-				if (filesHolder.value.isEmpty()) {
-					hasError = true
-					errorHolder.value = "Failed to moved files in new directory!"
+				if (outcome.files.isEmpty()) {
+					outcome.fail("Failed to moved files in new directory!")
 				}
 			} catch (e: RuntimeException) {
-				hasError = true
-				errorHolder.value = e.message.toString()
+				outcome.fail(e.message.toString())
 			} finally {
 				mainHandler.post(doneRunnable)
 			}
@@ -281,18 +271,19 @@
 	}
 
 	/**
-	 * Called first by each completion runnable on the main thread, before the listener hears the
-	 * result.
+	 * Blocks until the latest worker has ended, and returns at once when there is none. The
+	 * completion runnables do not call it: their own worker has already settled its result, and
+	 * the slot may by then hold another operation that is still running.
 	 */
 	fun waitForWorker() {
-		if (worker == null) {
-			try {
-				cancelled.set(true)
-				worker?.join()
-				worker = null
-			} catch (e: RuntimeException) {
-				e.printStackTrace()
-			}
+		val thread = worker ?: return
+		// A move calls onBegin on its own worker, which must not wait for itself.
+		if (thread === Thread.currentThread()) return
+		try {
+			thread.join()
+		} catch (e: InterruptedException) {
+			// Leave the interrupt for the calling thread to see.
+			Thread.currentThread().interrupt()
 		}
 	}
 
@@ -342,27 +333,23 @@
 		 * companion; every worker posts its completion through it.
 		 */
 		var mainHandler = Handler()
-		// Set by a worker when it fails; checked and reset on the main thread
-		private var hasError = false
-		/**
-		 * Each worker checks this once at the start of run and returns early when it is set.
-		 */
-		private val cancelled = AtomicBoolean(false)
-
-		@JvmStatic
-		private fun reportScanError(listener: FileOperationCallback?, errorMsg: Holder<String>) {
-			listener?.onError(errorMsg.value)
-		}
-
-		@JvmStatic
-		private fun onScanComplete(source: String?, destination: String?, listener: FileOperationCallback?, absolutePaths: List<File>, errorCopying: Runnable) {
-			instance.waitForWorker()
-			if (!hasError) {
+		/**
+		 * Starts the thread it is given, not whatever the slot holds by then, so two operations
+		 * begun at the same moment each start their own worker.
+		 */
+		@JvmStatic
+		private fun startWorker(thread: Thread) {
+			worker = thread
+			thread.start()
+		}
+
+		@JvmStatic
+		private fun onScanComplete(source: String?, destination: String?, listener: FileOperationCallback?, outcome: FileListOutcome) {
+			if (!outcome.failed) {
 				Logger.instance.logDebug("MOVING_RECS", "Source: $source\nDestination: $destination")
-				listener?.onFilesMoved(absolutePaths)
+				listener?.onFilesMoved(outcome.files)
 			} else {
-				mainHandler.post(errorCopying)
-				hasError = false
+				listener?.onError(outcome.errorMessage)
 			}
 		}
 
@@ -373,23 +360,15 @@
 
 		@JvmStatic
 		private fun notifyCopyFinished(listener: FileOperationCallback?, absolutePath: Holder<File>) {
-			instance.waitForWorker()
 			listener?.onFileMoved(absolutePath.value)
 		}
 
 		@JvmStatic
-		private fun reportMoveError(listener: FileOperationCallback?, errorMsg: Holder<String>) {
-			listener?.onError(errorMsg.value)
-		}
-
-		@JvmStatic
-		private fun notifyMoveFinished(errorCopying: Runnable, listener: FileOperationCallback?, absolutePaths: Holder<MutableList<File>>) {
-			instance.waitForWorker()
-			if (hasError) {
-				mainHandler.post(errorCopying)
-				hasError = false
+		private fun notifyMoveFinished(listener: FileOperationCallback?, outcome: FileListOutcome) {
+			if (outcome.failed) {
+				listener?.onError(outcome.errorMessage)
 			} else {
-				listener?.onFilesMoved(absolutePaths.value)
+				listener?.onFilesMoved(outcome.files)
 			}
 		}
 	}
